In the drip editor, choosing the clear item empties the picture at once, and the drip that was there is gone. The only way back is to find the same item in the list and have it made again, so comparing the photo with and without the drip is slow. Choosing clear again while the picture is empty should bring back the drip that was just removed, and a further choice should clear it again. If the photo being edited has changed in the meantime, the old drip must not return and the picture should stay empty.

In its branch for index 1, onChoice makes a single call, setImageResource(0) on the activity's image view. That drops whatever the view is showing, and nothing in that branch reads the content first. The constructor stores only the activity, so this object has no memory of what it removed. Once the view is empty, choosing index 1 again repeats the same call on an empty view and the user sees nothing happen.

The cost falls on someone who wants to compare the photo with and without the effect, or who hits the clear item by mistake. To get the drip back they must pick its item again, which goes through loadMaskImageWithListener and probably means another load and another run of the drip task. The finished picture was in the view a moment earlier, so holding on to it is enough. The second choice of the clear item is also free to take on a meaning, since today it has no visible effect.

I want index 1 to act as a toggle that takes its cue from the view itself. If getDrawable() returns something, I remember it and empty the view as now. If it returns null, I put back what I remembered. I prefer asking the view to keeping a boolean, because a boolean would go wrong as soon as another drip is shown between two clears. The view is filled by other paths too, and its drawable is the one fact that is always current.

Another way would be to remember the finished bitmap when showBitmap receives it. That doesn't work well with how these objects are created: the activity builds one callbacks object for the product list and a separate one for the drip task. The object that receives the finished bitmap is therefore not the one that handles the clear choice, and a field set in one would stay null in the other. Reading the drawable at the moment of clearing keeps both halves of the toggle in the same object and needs no change to the activity.

The case that needs care is a changed photo. Index 0 opens the eraser with request code 1024, and its result probably replaces the activity's currentBitmap. A drip made for the earlier cut-out would then no longer fit. So I also remember which currentBitmap was in place when the view was cleared, and restore only if it is still the same object. Identity is the right comparison here: it is cheap, and a new cut-out arrives as a new bitmap. If the activity were to draw into the same bitmap in place, the check would miss it, which is worth confirming there.

Take a user with drip A showing. Today, choosing index 1 empties the view, and choosing it again leaves it empty. With the toggle, the first choice holds A's drawable and empties the view, the second puts A back and lets go of the reference, and the third clears A and holds it again. If the user clears A, picks B, and then clears, the view is not empty at that point, so B replaces A as the held drawable and B is what returns.

Some cases keep their present result. If the view is empty and nothing was ever cleared, index 1 still leaves it empty. If the photo has changed, the view stays empty and the stale drawable is released, so it doesn't keep its pixels in memory. The branch keeps its position in the chain, so the conditions that decide whether index 1 is reached are the same. Two things remain to be checked elsewhere: that the list adapter reports a second tap on an item already selected, and that nobody recycles the bitmap after it leaves the view.

A test should choose index 1 with a drawable set and expect an empty view, choose it again and expect the same drawable back, then repeat with currentBitmap swapped in between and expect the view to stay empty. It should also cover clearing A, showing B, and clearing twice, which must return B. For this item the class comment says only that onChoice clears the image, so that sentence has to mention the way back as well.

@@ -4,14 +4,15 @@
  * showBitmap dismiss it; showBitmap also puts the finished bitmap into the activity's image view.
  * onChoice looks up the chosen product in the activity's ringModel. Depending on the premium flags
  * it sends the user to the subscription screen, through a rewarded ad, to the eraser screen,
- * clears the image, or loads a mask image. onSelect switches which of three RecyclerViews is
- * visible.
+ * clears the image (or, when it is already empty, brings back the one last cleared), or loads a
+ * mask image. onSelect switches which of three RecyclerViews is visible.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +39,13 @@
 public final class DripActivityCallbacks implements ChoiceListener, LoadCallback, ErrorCallback, OnItemSelectedListener2 {
 
     public final LabPixzDripActivity activity;
+
+    // What the clear item last removed from the image view, kept so that choosing the item again
+    // can bring it back. Null when nothing is held.
+    private Drawable clearedDrawable;
+
+    // The activity's current bitmap at the moment of clearing. The held drawable only fits this one.
+    private Bitmap clearedForBitmap;
 
     public DripActivityCallbacks(LabPixzDripActivity labPixzDripActivity) {
         this.activity = labPixzDripActivity;
@@ -111,8 +119,7 @@
             intent.putExtra("openFrom", "openFromDrip");
             startActivityForResultSafely(dripActivity, intent, 1024);
         } else if (i == 1) {
-            // Resource id 0 empties the image view.
-            dripActivity.imageView.setImageResource(0);
+            toggleClearedImage(dripActivity);
         } else {
             dripActivity.loadMaskImageWithListener(str);
         }
@@ -146,6 +153,27 @@
         Toast.makeText(this.activity.getApplicationContext(), R.string.fail, Toast.LENGTH_SHORT).show();
     }
 
+    // Empties the image view or, when it is already empty, puts back what was last cleared.
+    private void toggleClearedImage(LabPixzDripActivity dripActivity) {
+        Drawable shown = dripActivity.imageView.getDrawable();
+        if (shown != null) {
+            this.clearedDrawable = shown;
+            this.clearedForBitmap = dripActivity.currentBitmap;
+            // Resource id 0 empties the image view.
+            dripActivity.imageView.setImageResource(0);
+            return;
+        }
+
+        // A drip made for an earlier bitmap would not match the present one, so it is not restored
+        // and the view stays empty.
+        if (this.clearedDrawable != null && this.clearedForBitmap == dripActivity.currentBitmap) {
+            dripActivity.imageView.setImageDrawable(this.clearedDrawable);
+        }
+        // Restored or stale, the held image is no longer needed here.
+        this.clearedDrawable = null;
+        this.clearedForBitmap = null;
+    }
+
     public static void startActivityForResultSafely(ComponentActivity activity, Intent intent, int i) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/activity/ComponentActivity;->startActivityForResult(Landroid/content/Intent;I)V");
         // The log line is written even when the intent is null; a null intent then returns without
